Releasing the seek bar a fraction of a second from where the scrub began still triggers a full seek. Let whoever creates the view model set a minimum distance. A shorter scrub should end without seeking and report its starting position. Without that setting, nothing changes.

On release, `setIsUserScrubbing` only checks whether `currentScrubTime` holds a value. Any recorded position leads to `onSeek`, however close it is to where playback was when the user pressed. A slightly unsteady tap can therefore cost a seek, and probably a rebuffer, for a move the user did not intend. The method cannot tell such a tap from a real scrub, because the press branch passes the playback timestamp to `onScrub` and does not keep it.

I want to remember that timestamp as the start of the scrub and compare it with the scrub time on release. The threshold becomes a constructor parameter, `minimumSeekDistance`, instead of a fixed constant, since a sensible value depends on the kind of player. It goes last and defaults to `Duration.ZERO`. An absolute distance is never less than zero, so `JasperControlOverlayViewModelFactoryImpl`, which constructs this class, keeps its present behaviour until it passes a value. The header comment says that every constructor argument goes straight to the base class and that any recorded time is sought, so it needs correcting too.

Suppose the scrub starts at 60 s with a threshold of 1 s. A release at 60.4 s currently seeks to 60400 ms. With the new check there is no seek, `isUserScrubbing` is cleared at once because no `onSeek` callback will do it, and `onScrub` reports the end at 60 s, since playback was not moved. A release at 90 s still seeks to 90000 ms. The comparison is strict, so a move of exactly 1 s also seeks, and taking the absolute value treats backward scrubs the same way.

The start arrives asynchronously through `Promise.from(currentTimestamp)`, and the timestamp may be null. If it is unknown at release, I prefer to seek as today, because dropping a real scrub is worse than one needless seek. Each press must clear the old start so that it cannot be compared with a later scrub. Tests should pin down the default, both sides of the threshold, a backward scrub, and a release before any timestamp arrives.

@@ -1,7 +1,8 @@
 /*
- * Subclasses the base seek bar view model, passing every constructor argument straight through,
- * and overrides only how the start and end of a user scrub are reported. On release it seeks to
- * the recorded scrub time if there is one, then reports the scrub end. On press it clears the
+ * Subclasses the base seek bar view model, passing every constructor argument except
+ * minimumSeekDistance straight through, and overrides only how the start and end of a user scrub
+ * are reported. On release it seeks to the recorded scrub time if there is one, unless it is closer
+ * than minimumSeekDistance to the scrub start, then reports the scrub end. On press it clears the
  * scrub time, marks scrubbing and reports the scrub start with the current playback timestamp.
  * currentScrubTime, isUserScrubbing, currentTimestamp and actionDelegate come from the base class.
  */
@@ -32,7 +33,8 @@
     platformInformation: JasperPlatformInformation? = null,
     currentlyOpenedPanel: Publisher<JasperPanel?> = just(JasperPanel.NONE),
     trickPlayConfiguration: JasperBrandPlayerTrickPlayConfiguration? = null,
-    actionDelegate: JasperControlActionDelegate
+    actionDelegate: JasperControlActionDelegate,
+    private val minimumSeekDistance: Duration = Duration.ZERO
 ) : JasperBaseSeekBarViewModelImpl(
     i18n = i18n,
     currentTimestamp = currentTimestamp,
@@ -48,10 +50,20 @@
     trickPlayConfiguration = trickPlayConfiguration,
     actionDelegate = actionDelegate
 ) {
+    // Playback position at which the current scrub began, null until it is known.
+    private var scrubStartTime: Duration? = null
+
     override fun setIsUserScrubbing(scrubbing: Boolean) {
         val scrubTime = currentScrubTime.value
+        val startTime = scrubStartTime
 
-        if (!scrubbing && scrubTime != null) {
+        if (!scrubbing && scrubTime != null && startTime != null &&
+            (scrubTime - startTime).absoluteValue < minimumSeekDistance
+        ) {
+            // Too short a move to be worth a seek: the scrub ends where it began.
+            isUserScrubbing.value = scrubbing
+            actionDelegate.onScrub(isScrubbing = false, timestamp = startTime)
+        } else if (!scrubbing && scrubTime != null) {
             // Release with a recorded position: isUserScrubbing is cleared inside the callback
             // given to onSeek rather than here. onScrub(false) is sent right after onSeek is
             // called. For example, a scrub time of 90 s seeks to 90000 ms.
@@ -68,11 +80,13 @@
             // Clearing the old scrub time on press keeps the next release from seeking to a
             // position left over from an earlier scrub.
             currentScrubTime.value = null
+            scrubStartTime = null
             isUserScrubbing.value = scrubbing
 
             // The scrub start is reported asynchronously, once the currentTimestamp publisher
             // yields a value.
             Promise.from(currentTimestamp).onSuccess {
+                scrubStartTime = it
                 actionDelegate.onScrub(isScrubbing = true, timestamp = it)
             }
         }
